A restriction payload reports finish only once a reply has arrived for every restriction sent. If one reply never comes, or comes before the sender has begun listening, the payload stays open forever and errors already collected are never reported.

Every started payload should finish. No reply may be missed because listening began too late. After one minute without any reply, the missing ones should count as errors in the usual failure message, which also says how many got no reply, followed by the normal finish. Fully answered payloads keep today's messages. Unreadable keys may be reported before any restriction goes out.

The finish of a payload hangs on a single condition in onReceive: sentCount and responseCount must both equal totalCount. Only inside that block is the receiver unregistered, the summary sent and sendFinish called. Apart from the empty payload, which the constructor finishes itself, nothing else leads to the finish action. One reply too few is therefore enough to leave the payload started and never finished, with the receiver still registered.

The errors suffer along with the finish. Each failed reply raises errorCount and may add a name to errorNames, but these reach PayloadApplicationReceiver only through the summary in the same block. If two restrictions fail and a third stays silent, the two known failures are kept in memory and nobody hears of them.

There are two ways to end up short of a reply. The first is that none is ever sent, for instance because the handling of a command dies half way; that side lives in CommandReceiver and I can only assume it is possible. The second is of this class's own making: the constructor calls sendRestrictions, which broadcasts everything, and only afterwards creates and registers the receiver. A reply broadcast in that gap has no listener and is dropped.

Whether the gap bites depends on where the constructor runs. On the main thread of a single process, a command receiver would probably not run until the constructor returns, so the order is harmless. From a worker thread, or with the command handled in another process, a quick reply can win the race. I don't want correctness to rest on that, so listening has to start before the first command leaves.

Simply moving the registration above the loop isn't enough. The loop still lowers totalCount for unreadable keys while it sends, and it raises sentCount just after each broadcast. With the receiver already live on another thread, the last reply could be compared against a sentCount that is one behind or a totalCount that is still too high. No further reply would come to repeat the comparison, and I would have traded one hang for another.

So I separate reading from sending. The loop puts each finished intent into a local list, and only when all keys are read, with totalCount final, does sendRestrictions register the receiver and send the list in its original order. That leaves sentCount without a purpose, since the receiver can't hear anything before the total is settled, and I drop it rather than keep a counter that is always equal to its neighbour. One consequence is visible outside: a payloadFail for an unreadable key now goes out before all the commands instead of between them.

For replies that never come at all, only a time limit helps. I make it a limit on silence rather than on the whole payload: each reply starts the wait anew. A total limit would have to grow with the number of keys, and a long payload that is making steady progress should not be cut off. The wait is 60000 milliseconds, kept in one constant. That is a judgement, meant to be generous for a single restriction, and it is easy to change if some command legitimately takes longer.

The wait runs through a Handler on the main looper. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread as well, and a reply and the expiry can never overlap. Whichever settles the payload removes the pending callback and unregisters the receiver, so the finish can't be sent twice. The same method serves both paths, which keeps the summary and the finish action in one place instead of giving the expiry its own copy.

The order inside sendRestrictions matters here too. The wait starts before the registration, not after it. If it were the other way round, a reply could settle the payload between the two steps, and the wait started afterwards would later expire on a finished payload and try to unregister a receiver that is already gone, which Android answers with an IllegalArgumentException.

A silent restriction may or may not have been applied, and the sender can't tell. I count it as an error, because reporting it as success would be the worse mistake. It uses the existing payloadFail action with errorType 1, so PayloadApplicationReceiver gets nothing of a new shape. I can't name the silent ones: onReceive reads RESTRICTION_NAME only from failed replies, and whether successful ones carry it still has to be checked. The message therefore gains only a number at its end, and only when something is missing.

Take a payload with three restrictions, where one reply is fine, one reports ERROR with the name camera and the third never comes. Under the present lines responseCount stops at 2 while totalCount is 3, the block is never entered, and neither the failure nor the finish is sent. Under the new lines the wait expires 60000 milliseconds after the second reply, missingCount is 1, errorCount goes from 1 to 2, and the message reads "Found 2 errors : camera (1 without reply)", followed by finishPayloadAction. If the third reply does come in time, missingCount is 0 and the message is "Found 1 errors : camera", just as today.

For the race, take {"a":1} built on a worker thread, with the reply broadcast before the constructor reaches its registration. Today that reply is lost, responseCount stays 0 against a totalCount of 1, and nothing ever finishes. With the new order the receiver is registered before the command for a is sent, so the reply is counted and the finish follows at once, without the wait playing any part. An empty payload behaves as before: totalCount is 0, nothing is registered or timed, and the constructor sends the finish itself.

Some limits remain. A reply that arrives after the wait has run out is ignored, since the receiver is unregistered by then, so a very slow restriction is reported as missing even if it succeeds later. Handler delays run on uptime, so a sleeping device stretches the wait rather than shortening it, which errs on the safe side. If the process dies, the wait dies with it. Replies also still carry nothing that ties them to a payload, so two senders working at once count each other's; solving that needs a change where the replies are produced.

A test should pin down that the receiver is registered before the first command is broadcast, and that a fully answered payload sends one finish and leaves no callback pending. With the main looper's clock advanced, it should check that silence after two of three replies gives exactly one payloadFail with the message above and then one finish, and that a reply at, say, 59 seconds pushes the expiry back. A payload with no usable keys should still finish immediately. The comments that describe sending, registration and the finish need to follow the new order, because several of them state the old one outright.

@@ -2,10 +2,11 @@
  * Sends each entry of a JSON restriction payload as its own broadcast to CommandReceiver and
  * reports the payload's start, failures and finish to PayloadApplicationReceiver. The constructor
  * runs sendRestrictions, which announces the start under a random id, counts in totalCount the
- * keys that should get a reply and broadcasts one intent per usable key. It then reports finish at
- * once when nothing was sent, or else registers the inner receiver for the internal queue
- * broadcast. That receiver counts replies and errors in fields shared with the outer class, and
- * once replies reach totalCount it sends an error summary if needed and then the finish action.
+ * keys that should get a reply and queues one intent per usable key. It then registers the inner
+ * receiver for the internal queue broadcast and sends the queue; when the queue is empty, the
+ * constructor reports finish at once instead. That receiver counts replies and errors in fields
+ * shared with the outer class. Once replies reach totalCount, or none comes for REPLY_TIMEOUT_MS,
+ * it sends an error summary if needed and then the finish action.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,17 +33,18 @@
      * Random non-negative id, sent with both the start and the finish actions.
      */
     public Integer payloadUuid;
+    /**
+     * Milliseconds without any reply after which the replies still expected are given up. Each
+     * reply starts the wait anew, so a long payload is not cut short while it makes progress.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
     private final Context context;
-    /**
-     * Intents actually broadcast. Once sendRestrictions ends it equals totalCount, because every
-     * remaining key either raises it or lowers totalCount.
-     */
-    private int sentCount;
     private int responseCount;
     private WindowHost receiver;
     /**
-     * Replies carrying the ERROR flag. A failed reply with no RESTRICTION_NAME is still counted
-     * but not named, so this can exceed the size of errorNames.
+     * Replies carrying the ERROR flag, plus the missing replies once the wait for them is over.
+     * A failed reply with no RESTRICTION_NAME and a missing reply are counted but not named, so
+     * this can exceed the size of errorNames.
      */
     private int errorCount;
     private ArrayList<String> errorNames;
@@ -52,6 +56,14 @@
     private String callerName = "RestrictionsKnobSet";
 
     final class WindowHost extends BroadcastReceiver {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishWhenSettled(true);
+            }
+        };
 
         private WindowHost() {
         }
@@ -78,10 +90,35 @@
 
             }
 
+            restartTimeout();
+            finishWhenSettled(false);
+        }
+
+        /**
+         * Starts the wait for the next reply, replacing a wait that is still running.
+         */
+        private void restartTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the payload when every reply has arrived or when the wait has run out. Replies and
+         * the timeout both run on the main thread, so only one of them can end it.
+         */
+        private void finishWhenSettled(boolean timedOut) {
+            int missingCount = totalCount - PayloadRestrictionSender.this.responseCount;
+
             // With totalCount 3, the third reply triggers the summary, the unregistering and the
-            // finish, so broadcasts after that are no longer received.
-            if (PayloadRestrictionSender.this.sentCount == totalCount
-                    && PayloadRestrictionSender.this.responseCount == totalCount) {
+            // finish, so broadcasts after that are no longer received. A timeout does the same
+            // with fewer replies.
+            if (missingCount == 0 || timedOut) {
+
+                timeoutHandler.removeCallbacks(timeoutTask);
+
+                // It is unknown whether a restriction without a reply was applied, so it counts
+                // as an error.
+                PayloadRestrictionSender.this.errorCount += missingCount;
 
                 //unregister the broadcast receiver
                 context.unregisterReceiver(PayloadRestrictionSender.this.receiver);
@@ -113,6 +150,13 @@
                         theString.append(iter.next());
                     }
 
+                    // Missing replies share errorType 1. Their restrictions cannot be named, so
+                    // only their number is added, as in "Found 2 errors : camera (1 without
+                    // reply)".
+                    if (missingCount > 0) {
+                        theString.append(" (").append(missingCount).append(" without reply)");
+                    }
+
                     intent1.putExtra("errorMessage", theString.toString());
                     // send the intent to the receiver
                     context.sendBroadcast(intent1);
@@ -135,7 +179,7 @@
     /**
      * Reports completion for the current payloadUuid with the same payload type 8 as the start
      * action. It is called from the constructor when nothing was sent, or from the receiver after
-     * the last reply.
+     * the last reply or when the wait for replies has run out.
      */
     private void sendFinish() {
         Intent finishIntent = new Intent(AppContextProvider.getContext(),
@@ -154,22 +198,15 @@
         // The context is set before sendRestrictions, because that method broadcasts through it.
         this.context = ContextHolder.getContext();
 
+        // The receiver must exist by now, because sendRestrictions registers it before sending.
+        receiver = new WindowHost();
+
         PayloadRestrictionSender.this.sendRestrictions();
-
-
-        receiver = new WindowHost();
 
         // Nothing was sent, so no reply will come: report finish right away.
         if (totalCount == 0) {
             sendFinish();
-            return;
-        }
-
-        // Being not exported, the receiver gets no broadcasts from other apps, and it stays
-        // registered until the reply count reaches totalCount.
-        ContextCompat.registerReceiver(context, receiver,
-                new IntentFilter("restrictionInternalQueueBroadcast"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
 
     }
 
@@ -197,8 +234,10 @@
         iR.putExtra("payloadType", 8);
         this.context.sendBroadcast(iR);
 
-        // initialize the intent counters
-        this.sentCount = 0;
+        // The intents wait here until the whole payload has been read.
+        ArrayList<Intent> queuedIntents = new ArrayList<>();
+
+        // initialize the reply counters
         this.responseCount = 0;
         this.errorCount = 0;
         // The two keys checked next are never sent, so they are subtracted up front. For example,
@@ -287,8 +326,7 @@
                 // adding the caller at the end
                 intentToSend.putExtra("caller", callerName);
 
-                this.context.sendBroadcast(new Intent(intentToSend));
-                this.sentCount++;
+                queuedIntents.add(new Intent(intentToSend));
             } catch (org.json.JSONException e) {
                 // if there is a problem decoding one of the restrictions
                 // we have to set the error message
@@ -309,6 +347,26 @@
             }
 
         }
+
+        // Every key has been read, so totalCount is final and equals the number of queued
+        // intents. When it is 0, the constructor reports finish.
+        if (totalCount == 0) {
+            return;
+        }
+
+        // The wait starts before the registration, so whatever ends the payload can cancel it.
+        receiver.restartTimeout();
+
+        // Registering before the first broadcast means that no reply can come too early. Being
+        // not exported, the receiver gets no broadcasts from other apps, and it stays registered
+        // until the reply count reaches totalCount or the wait runs out.
+        ContextCompat.registerReceiver(context, receiver,
+                new IntentFilter("restrictionInternalQueueBroadcast"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        for (Intent queuedIntent : queuedIntents) {
+            this.context.sendBroadcast(queuedIntent);
+        }
     }
 
 }
